Camera capture in the chat media fragment does not survive a recreation of the fragment, for example after a rotation or after the system reclaims the process while the camera is open. The new instance no longer knows the media limit given at launch, so the capture or picking hook receives null. If the recreation happens while the camera permission is being asked for, the limits, media type and durations of the requested capture are lost too. Both should be kept, so that results carry the right limit and a granted permission opens the capture that was requested.

The fragment keeps everything it knows about a launch in memory. mediaLimit is a plain nullable property that starts as null, and nothing writes it to the saved state. The photo limit, video limit, media type and the two recording durations are not kept by the fragment at all: startMediaChooser passes them straight to launchCamera on the MediaPicker held by chooserHelper, and from then on only that MediaPicker can know them.

This matters because the fragment starts other activities and waits for their answer. While a camera activity is in front, the host is in the background and may be destroyed. The activity result API is built for this case: it keeps its pending results and delivers them to the launcher that is registered again in the new fragment instance. The result therefore arrives, but the new instance has mediaLimit equal to null. ChatMediaResultCallback passes fragment.mediaLimit to onImagesCaptured and onMediaSelected, so both hooks are told that there was no limit.

The permission step has the same weakness in a different form. onRequestPermissionsResult passes four arguments to onPermissionResult: the activity, captureLauncher, the request code and the grant results. None of them carries a limit, a media type or a duration, so the MediaPicker probably remembers them from the earlier launchCamera call. After a recreation, chooserHelper is a new lazy value, and reading chooserHelper.value builds a MediaPicker that never received that call. It cannot know what was asked for.

Take a capture started with a photoLimit of 3, a videoLimit of 2 and a mediaLimit of 5, and let the fragment be recreated while the camera is open. Today the new instance starts with mediaLimit null, and onImagesCaptured gets the paths together with null. With the limit in the saved state, onCreate reads 5 back before the pending result is delivered, because the registry waits for the fragment to be started. The hook then gets 5. The same saved value covers the picking launcher, since its callback reads the same property.

Now let the same fragment be recreated while the permission dialog is open, and let the user grant the camera permission. Today a fresh MediaPicker receives only the activity, captureLauncher, the request code and the grant results, and the values 3 and 2 are gone. With the settings saved as one request, the new instance finds that request, sees that its chooserHelper has not been initialized, and calls launchCamera with 3, 2, the media type and both durations. The permission is already granted at that point, so launchCamera should go on to open the camera. I still have to check that in MediaPicker.

I considered saving only mediaLimit, which would be much smaller. It repairs the result hooks but leaves the permission step broken, and both failures have the same cause. I also considered letting MediaPicker save its own state, but it is built lazily and has no part in the fragment's saved state, so the fragment would have to carry its bundle anyway. The fragment already has every value in hand when startMediaChooser runs, so it is the natural owner of the request.

The repeated launch must stay narrow, because opening a camera that nobody asked for is worse than losing a request. I require three things: a remembered request, a chooserHelper that is not yet initialized, and a permission result that contains Manifest.permission.CAMERA with every entry granted. When the MediaPicker is still the one that made the launch, chooserHelper is initialized and the result goes to onPermissionResult with the same arguments as today. A cancelled dialog delivers empty arrays, so CAMERA is not among the permissions and the result also takes the existing route. A denial does the same, which leaves the denied handling with MediaPicker.

The request also has to be forgotten at the right time, or an old one could be restored much later. It is stored only once the activity checks in startMediaChooser have passed, so a call that opens nothing leaves no request behind. It is cleared when the capture result arrives, and when a permission result is handed to MediaPicker. In both places I clear it before calling further, because a hook in a subclass may start another capture at once, and clearing afterwards would erase the new request. For the capture result this means a small lambda around the existing callback, which still receives the same result. The order in which the three launchers are registered has to stay as it is, since the registration keys depend on that order.

The saved state needs some care with types. Bundle.getInt returns 0 for a missing key, and a limit of 0 means something quite different from no limit, so mediaLimit is written only when it is not null and read only when the key exists. MediaChooseType is probably an enum and therefore Serializable, but I do not want to depend on that. I save it with a safe cast, and if nothing can be read back I fall back to the type derived from the camera option's allowed media types.

For callers nothing changes in normal use. The parameters of startMediaChooser and its call to launchCamera keep their order, including the maximum duration before the minimum one. mediaLimit remains a public nullable property, so ChatMediaResultCallback reads it as before. The abstract hooks are not touched, so ChatFragment and AddAttachmentFragment need no new overrides. If either of them overrides onCreate or onSaveInstanceState, it must call the superclass; Fragment already demands that for onCreate, but I should check the other one. The bundle keys get a chat_media_ prefix, which makes a clash with a subclass's own keys unlikely.

A test should recreate a small subclass while a capture is pending with a limit of 5, deliver RESULT_OK and expect 5 in onImagesCaptured. The same test without a limit should expect null and not 0, which pins down the containsKey check. A matching case for onMediaSelected is worthwhile because it goes through the other launcher.

For permissions, a test should recreate the fragment between the launch and the answer, grant the camera permission and expect a capture with the original limits, type and durations. Three further cases define the boundary: a denial after recreation must not launch anything from the fragment, a granted permission other than the camera must not either, and a grant without recreation must reach onPermissionResult exactly once. A last case should finish one capture, recreate the fragment and grant the camera permission again, and then expect no repeated launch, because the first result has already cleared the request.

@@ -9,13 +9,20 @@
  */
 package app.chat.ui2
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import java.io.Serializable
 import media.MediaChooseType
 
 abstract class ChatMediaFragment : LifecycleLoggingFragment2() {
 
+    /**
+     * Saved with the fragment, so a result delivered after a recreation still carries its limit.
+     */
     var mediaLimit: Int? = null
 
     /**
@@ -30,9 +37,46 @@
      */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ChatMediaResultCallback(this, 0))
 
-    private val captureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ChatMediaResultCallback(this, 1))
+    /**
+     * The camera launch that has not been answered yet. Saved with the fragment, because a
+     * MediaPicker built after a recreation has not seen that launch.
+     */
+    private var chooserRequest: ChooserRequest? = null
+
+    private val captureCallback = ChatMediaResultCallback(this, 1)
+
+    private val captureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared first, since a hook may start the next capture.
+        chooserRequest = null
+        captureCallback.onActivityResult(result)
+    }
 
     private val pickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ChatMediaResultCallback(this, 2))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MEDIA_LIMIT)) {
+                mediaLimit = savedInstanceState.getInt(KEY_MEDIA_LIMIT)
+            }
+            chooserRequest = savedInstanceState.getBundle(KEY_CHOOSER_REQUEST)?.let { restoreRequest(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaLimit?.let { outState.putInt(KEY_MEDIA_LIMIT, it) }
+        chooserRequest?.let { outState.putBundle(KEY_CHOOSER_REQUEST, it.toBundle()) }
+    }
+
+    private fun restoreRequest(state: Bundle) = ChooserRequest(
+        state.getInt(KEY_PHOTO_LIMIT),
+        state.getInt(KEY_VIDEO_LIMIT),
+        state.getSerializable(KEY_MEDIA_TYPE) as? MediaChooseType
+            ?: getMediaType(ChatConfig.cameraOption.allowedMediaTypes),
+        state.getLong(KEY_MAX_DURATION),
+        state.getLong(KEY_MIN_DURATION)
+    )
 
     /**
      * Defaults come from ChatConfig. The video limit follows the photo limit, so
@@ -54,17 +98,28 @@
             ?.activity
             ?.takeIf { !it.isFinishing && !it.isDestroyed }
             ?.let { activity ->
-                chooserHelper.value
-                    .launchCamera(
-                        activity,
-                        captureLauncher,
-                        photoLimit,
-                        videoLimit,
-                        chatMediaChooseType,
-                        maxVideoRecordingDuration,
-                        minVideoRecordingDuration
-                    )
+                val request = ChooserRequest(
+                    photoLimit,
+                    videoLimit,
+                    chatMediaChooseType,
+                    maxVideoRecordingDuration,
+                    minVideoRecordingDuration
+                )
+                chooserRequest = request
+                launchChooser(activity, request)
             }
+    }
+
+    private fun launchChooser(activity: FragmentActivity, request: ChooserRequest) {
+        chooserHelper.value.launchCamera(
+            activity,
+            captureLauncher,
+            request.photoLimit,
+            request.videoLimit,
+            request.mediaType,
+            request.maxVideoDuration,
+            request.minVideoDuration
+        )
     }
 
     /**
@@ -108,15 +163,50 @@
 
     /**
      * Passes the permission result and the capture launcher to the MediaPicker only while the
-     * fragment is attached, then always calls the superclass.
+     * fragment is attached, then always calls the superclass. If the fragment was recreated while
+     * the camera permission was being asked for, a grant repeats the saved launch instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         takeIf { it.isAdded }
             ?.activity
             ?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                chooserHelper.value.onPermissionResult(activity, captureLauncher, requestCode, grantResults)
+                val request = chooserRequest
+                val cameraGranted = Manifest.permission.CAMERA in permissions &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                if (request != null && cameraGranted && !chooserHelper.isInitialized()) {
+                    launchChooser(activity, request)
+                } else {
+                    chooserRequest = null
+                    chooserHelper.value.onPermissionResult(activity, captureLauncher, requestCode, grantResults)
+                }
             }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private class ChooserRequest(
+        val photoLimit: Int,
+        val videoLimit: Int,
+        val mediaType: MediaChooseType,
+        val maxVideoDuration: Long,
+        val minVideoDuration: Long
+    ) {
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_PHOTO_LIMIT, photoLimit)
+            putInt(KEY_VIDEO_LIMIT, videoLimit)
+            putSerializable(KEY_MEDIA_TYPE, mediaType as? Serializable)
+            putLong(KEY_MAX_DURATION, maxVideoDuration)
+            putLong(KEY_MIN_DURATION, minVideoDuration)
+        }
+    }
+
+    private companion object {
+        const val KEY_MEDIA_LIMIT = "chat_media_limit"
+        const val KEY_CHOOSER_REQUEST = "chat_media_chooser_request"
+        const val KEY_PHOTO_LIMIT = "chat_media_photo_limit"
+        const val KEY_VIDEO_LIMIT = "chat_media_video_limit"
+        const val KEY_MEDIA_TYPE = "chat_media_type"
+        const val KEY_MAX_DURATION = "chat_media_max_duration"
+        const val KEY_MIN_DURATION = "chat_media_min_duration"
     }
 
     class MediaPermissionCallback(private val fragment: ChatMediaFragment) : MediaPicker.Interaction {
